The main pad screen repeats the same code in several places. Each of the four tutorial targets spells out the same sixteen styling calls, and only two colours and the radius differ between them. Each of the six pad categories repeats the same drawable-and-colour-filter code. The show and hide routines for the background mirror each other line for line. The three context menu items repeat one setup.

This makes tweaks error-prone: a styling or colour change has to be made in every copy. Please collapse the repetition. The tutorial's look, the pad colours, the background toggling and the menu items must behave exactly as they do now.

The activity has grown by copy and paste, and the copies are now the hardest part of it to read. The largest case is `setTutorial`. It builds four `TapTarget`s, and each one runs through the same chain: outer circle colour, outer alpha, target circle colour, title size and colour, description size and colour, text colour, typeface, dim colour, shadow, cancelable, tint, transparency, radius, and a final `targetCircleColor(R.color.colorWhite)`. The four chains differ in very little. The first two use `R.color.colorWhite` for both the early `targetCircleColor` and `titleTextColor`. The last two use `R.color.colorAccent` for those two calls. The radii are 70, 70, 40 and 45. Everything else is the same apart from whitespace, trailing comments included.

I want one private helper that takes the target, a highlight colour and a radius, and applies the whole chain. I keep the exact call order. The helper passes the highlight colour to the early `targetCircleColor` and to `titleTextColor`, and still ends with `targetRadius(radius)` followed by `targetCircleColor(R.color.colorWhite)`. I am tempted to simplify further, since the trailing white call overrides the earlier circle colour and `textColor` probably overrides the title colour too. I decide against it. That would rest on how the tutorial library orders its overrides, and the point here is that nothing on screen changes. Keeping the sequence identical makes the helper a pure extraction.

With the helper, the third target becomes the `btn_seq_a` view with its title and description, `R.color.colorAccent`, and radius 40. The library receives exactly the calls it receives today, in the same order. The first target becomes `hint_one`, `R.color.colorWhite`, 70. The helper returns the `TapTarget` the chain returns, so the call sites stay inside `.targets(...)` unchanged, and `.listener(...)` and `.start()` follow as before. The titles and descriptions stay character for character.

The second case is the end of `loadMusicPadDecor`. After the display-mode switch, a second switch on the category letter has six branches. Each one sets `R.drawable.button_selector` on the button, reads a colour resource as a string, parses it and applies it as a colour filter. The only thing that varies is the colour resource: `bas` for 'b', `mixer` for 'm', `drums` for 'd', `key` for 'k', `synth` for 's' and `other` for 'i'. The `default` branch does nothing.

So the real content of that switch is a mapping from letter to colour resource. I make it exactly that: a small method that returns the resource id for a category, or 0 for any other letter. Zero is never a valid resource id, so it works as a safe "no colour" answer. `loadMusicPadDecor` then returns early when it gets 0. That keeps today's behaviour, where an unknown letter leaves the pad's drawable and colour alone. Otherwise it sets the drawable and applies the parsed colour once.

I keep `@SuppressLint("ResourceType")` on `loadMusicPadDecor`, since it still calls `getString` with a colour id. I keep the comment about `Color.parseColor` accepting only #RRGGBB or #AARRGGBB, moved next to the single call it describes. I fold the "any other category letter" comment into the comment above the lookup, so it stays true.

Two examples for that lookup. A pad whose sound has category 'd' gets `R.color.drums` today through the third branch. With the lookup it gets `R.color.drums` from the map, then the same drawable and the same filter. A pad with category 'x' falls into the empty `default` today and keeps its drawable and filter. With the lookup, the helper returns 0 and the method returns before touching either.

The early part of `loadMusicPadDecor` is unchanged. `TILE_DECOR_EMPTY` still hides the image and returns before any colour work. `TILE_DECOR_FOOTER` and `TILE_DECOR_FULL` still resize the image and then colour it.

The third case is `showBackground` and `hideBackground`. Each one checks the current visibility of `background_view`, sets it, calls `particleController.showBackground()` or `hideBackground()`, and then sets the same four layers, `particle_parent`, `circle`, `shape` and `shape_b`, to the same visibility. `hideBackground` uses `findViewById(R.id.background)` instead of `background_view`, but the existing comment says these are one view.

I merge both into a single method that takes the target visibility. It returns when `background_view` already has that visibility, which is the same test as the two `!=` guards today. It sets the background, calls the matching particle controller method, and then loops over a static array of the four layer ids. The order of effects stays the same: background first, then the particle controller, then the layers. So if the particle controller cares whether the background is already shown when it starts, nothing changes for it.

`loadDecor` calls the merged method directly with `View.VISIBLE` or `View.INVISIBLE`. The two old private methods go away. They were private and used only from `loadDecor`, so nothing else is affected.

One edge case is a background that is somehow `GONE`. Today `showBackground` would act on it, since GONE is not VISIBLE, and `hideBackground` would also act, since GONE is not INVISIBLE. With the equality test, both requests still go through, so this case behaves the same. Repeated calls in the same state are still no-ops, which keeps the particle controller from being restarted when the checkbox or `onNewIntent` triggers `loadDecor` again.

The fourth case is `initMenu`. Three `MenuObject`s get the same background resource, divider colour and icon. The first is built without a title, the others with "Sound Packs" and "Mesedz". A tiny helper that styles and returns a given `MenuObject` keeps the constructor choice at the call site, so the untitled close item stays untitled. The setters are independent of each other, so the slightly different order in the close item does not matter. The list, the `MenuParams` and the empty click listener stay as they are.

I considered folding the repeated `loadView` and `setPace` pair from `onCreate` and `onNewIntent` into one place as well. In `onCreate`, though, `addMusicTouchControlers` runs between the two calls, and reordering that is a behaviour question rather than duplication. I leave it out. The same goes for the repeated `AudioController.getInstance(this)` calls: they are already one line each, and wrapping them buys nothing.

Public names such as `SOUNDS_NUM` and the `TILE_DECOR_*` constants, and the callers' methods `playSoundFromView` and `openSequencerActivity`, keep their signatures. The new constant and helpers are private.

For tests, the existing tile-mode test that switches to `TILE_DECOR_FOOTER` and `TILE_DECOR_FULL` should keep passing untouched. It is worth pinning down that in `TILE_DECOR_FULL` the background and the four layer views are `INVISIBLE`, and that switching back to `TILE_DECOR_EMPTY` makes all five `VISIBLE`. A check that a pad with a known category ends up with `button_selector` and a colour filter, and that a pad with an unknown letter keeps its original drawable, would guard the mapping.

@@ -68,6 +68,10 @@
     public static final int SOUNDS_NUM = GRID_COLUMN_COUNT * GRID_ROW_COUNT;
 
     private static final int GRID_TOTAL_COUNT = GRID_COLUMN_COUNT * GRID_ROW_COUNT;
+    /**
+     * Effect layers that are shown and hidden together with the background image.
+     */
+    private static final int[] DECOR_LAYER_IDS = {R.id.particle_parent, R.id.circle, R.id.shape, R.id.shape_b};
     private ContextMenuDialogFragment mMenuDialogFragment;
     private GridLayout mGrid;
 
@@ -170,78 +174,10 @@
 
             // Targets are shown in the listed order. Each view id must exist in activity_main.
             new TapTargetSequence(this)
-                    .targets(TapTarget.forView(findViewById(R.id.hint_one), "Tap to play", "Tap to play sound or pause sequence if any exist")
-                            // All options below are optional
-                            .outerCircleColor(R.color.colorAccent)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                            .targetCircleColor(R.color.colorWhite)   // Specify a color for the target circle
-                            .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.colorWhite)      // Specify the color of the title text
-                            .descriptionTextSize(16)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.colorWhite)  // Specify the color of the description text
-                            .textColor(R.color.colorWhite)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .dimColor(R.color.black_overlay)            // If set, will dim behind the view with 30% opacity of the given color
-                            .drawShadow(true)                   // Whether to draw a drop shadow or not
-                            .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .targetRadius(70)
-                            .targetCircleColor(R.color.colorWhite),
-                    TapTarget.forView(findViewById(R.id.hint_two), "Long click to create sequence", "To create sequence for this sound, or clean one ")
-                            // All options below are optional
-                            .outerCircleColor(R.color.colorAccent)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                            .targetCircleColor(R.color.colorWhite)   // Specify a color for the target circle
-                            .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.colorWhite)      // Specify the color of the title text
-                            .descriptionTextSize(16)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.colorWhite)  // Specify the color of the description text
-                            .textColor(R.color.colorWhite)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .dimColor(R.color.black_overlay)            // If set, will dim behind the view with 30% opacity of the given color
-                            .drawShadow(true)                   // Whether to draw a drop shadow or not
-                            .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .targetRadius(70)
-                            .targetCircleColor(R.color.colorWhite),
-                    TapTarget.forView(findViewById(R.id.btn_seq_a), "Click to loop, long click to clear", "First click start recording loop. All sounds played while recording will be looped. Click again to finish loop, time between last sound and finish click will be the time gap between beat repeat.")
-                            // All options below are optional
-                            .outerCircleColor(R.color.colorAccent)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                            .targetCircleColor(R.color.colorAccent)   // Specify a color for the target circle
-                            .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.colorAccent)      // Specify the color of the title text
-                            .descriptionTextSize(16)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.colorWhite)  // Specify the color of the description text
-                            .textColor(R.color.colorWhite)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .dimColor(R.color.black_overlay)                  // If set, will dim behind the view with 30% opacity of the given color
-                            .drawShadow(true)                   // Whether to draw a drop shadow or not
-                            .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .targetRadius(40)
-                            .targetCircleColor(R.color.colorWhite),
-                    TapTarget.forView(findViewById(R.id.cbVisuals), "Check to toggle visuals", "Check to show or hide visuals, it may be helpful to hide distracting effects while learning new pack")
-                            // All options below are optional
-                            .outerCircleColor(R.color.colorAccent)      // Specify a color for the outer circle
-                            .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                            .targetCircleColor(R.color.colorAccent)   // Specify a color for the target circle
-                            .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                            .titleTextColor(R.color.colorAccent)      // Specify the color of the title text
-                            .descriptionTextSize(16)            // Specify the size (in sp) of the description text
-                            .descriptionTextColor(R.color.colorWhite)  // Specify the color of the description text
-                            .textColor(R.color.colorWhite)            // Specify a color for both the title and description text
-                            .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                            .dimColor(R.color.black_overlay)                  // If set, will dim behind the view with 30% opacity of the given color
-                            .drawShadow(true)                   // Whether to draw a drop shadow or not
-                            .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                            .tintTarget(true)                   // Whether to tint the target view's color
-                            .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                            .targetRadius(45)
-                            .targetCircleColor(R.color.colorWhite))
+                    .targets(styleTutorialTarget(TapTarget.forView(findViewById(R.id.hint_one), "Tap to play", "Tap to play sound or pause sequence if any exist"), R.color.colorWhite, 70),
+                    styleTutorialTarget(TapTarget.forView(findViewById(R.id.hint_two), "Long click to create sequence", "To create sequence for this sound, or clean one "), R.color.colorWhite, 70),
+                    styleTutorialTarget(TapTarget.forView(findViewById(R.id.btn_seq_a), "Click to loop, long click to clear", "First click start recording loop. All sounds played while recording will be looped. Click again to finish loop, time between last sound and finish click will be the time gap between beat repeat."), R.color.colorAccent, 40),
+                    styleTutorialTarget(TapTarget.forView(findViewById(R.id.cbVisuals), "Check to toggle visuals", "Check to show or hide visuals, it may be helpful to hide distracting effects while learning new pack"), R.color.colorAccent, 45))
                     .listener(new TapTargetSequence.Listener() {
                         @Override
                         public void onSequenceFinish() {
@@ -262,6 +198,30 @@
 
 
         }
+    }
+
+    /**
+     * Applies the styling shared by all tutorial targets. highlight_color is used for the initial
+     * target circle colour and the title text; the target circle ends up white for every target.
+     */
+    private TapTarget styleTutorialTarget(TapTarget target, int highlight_color, int radius) {
+        return target
+                .outerCircleColor(R.color.colorAccent)      // Specify a color for the outer circle
+                .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
+                .targetCircleColor(highlight_color)   // Specify a color for the target circle
+                .titleTextSize(20)                  // Specify the size (in sp) of the title text
+                .titleTextColor(highlight_color)      // Specify the color of the title text
+                .descriptionTextSize(16)            // Specify the size (in sp) of the description text
+                .descriptionTextColor(R.color.colorWhite)  // Specify the color of the description text
+                .textColor(R.color.colorWhite)            // Specify a color for both the title and description text
+                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
+                .dimColor(R.color.black_overlay)            // If set, will dim behind the view with 30% opacity of the given color
+                .drawShadow(true)                   // Whether to draw a drop shadow or not
+                .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
+                .tintTarget(true)                   // Whether to tint the target view's color
+                .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
+                .targetRadius(radius)
+                .targetCircleColor(R.color.colorWhite);
     }
 
     /**
@@ -280,42 +240,30 @@
                             .load(Uri.parse(image_path))
                             .into(background);
                 }
-                showBackground();
-
-
+                setDecorVisibility(View.VISIBLE);
                 break;
             case TILE_DECOR_FULL:
             default:
-                hideBackground();
-
+                setDecorVisibility(View.INVISIBLE);
                 break;
         }
     }
 
-    private void showBackground() {
-        // The visibility check makes repeated calls no-ops, so particleController.showBackground
-        // is not triggered again while the layers are already shown.
-        if (background_view.getVisibility() != View.VISIBLE) {
-            background_view.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the background and every effect layer together. A call that asks for the
+     * state the background is already in is a no-op, so the particle controller is not told to
+     * show or hide again.
+     */
+    private void setDecorVisibility(int visibility) {
+        if (background_view.getVisibility() == visibility) return;
+        background_view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
             particleController.showBackground();
-            findViewById(R.id.particle_parent).setVisibility(View.VISIBLE);
-            findViewById(R.id.circle).setVisibility(View.VISIBLE);
-            findViewById(R.id.shape).setVisibility(View.VISIBLE);
-            findViewById(R.id.shape_b).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideBackground() {
-        // R.id.background is the same view as background_view, so this check and the line below
-        // act on one view.
-        if (background_view.getVisibility() != View.INVISIBLE) {
-            findViewById(R.id.background).setVisibility(View.INVISIBLE);
+        } else {
             particleController.hideBackground();
-            findViewById(R.id.particle_parent).setVisibility(View.INVISIBLE);
-            findViewById(R.id.circle).setVisibility(View.INVISIBLE);
-            findViewById(R.id.shape).setVisibility(View.INVISIBLE);
-            findViewById(R.id.shape_b).setVisibility(View.INVISIBLE);
-
+        }
+        for (int id : DECOR_LAYER_IDS) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -358,21 +306,9 @@
     private void initMenu() {
 
 
-        MenuObject close = new MenuObject();
-        close.setDividerColor(R.color.colorAccent);
-        close.setBgResource(R.drawable.menu_btn);
-        close.setResource(R.drawable.paused);
-
-        MenuObject send = new MenuObject("Sound Packs");
-        send.setBgResource(R.drawable.menu_btn);
-        send.setDividerColor(R.color.colorAccent);
-        send.setResource(R.drawable.paused);
-
-
-        MenuObject item = new MenuObject("Mesedz");
-        item.setBgResource(R.drawable.menu_btn);
-        item.setDividerColor(R.color.colorAccent);
-        item.setResource(R.drawable.paused);
+        MenuObject close = styleMenuObject(new MenuObject());
+        MenuObject send = styleMenuObject(new MenuObject("Sound Packs"));
+        MenuObject item = styleMenuObject(new MenuObject("Mesedz"));
 
         final List<MenuObject> menuObjects = new ArrayList<>();
         menuObjects.add(close);
@@ -393,6 +329,13 @@
                 }
             }
         });
+    }
+
+    private MenuObject styleMenuObject(MenuObject menuObject) {
+        menuObject.setBgResource(R.drawable.menu_btn);
+        menuObject.setDividerColor(R.color.colorAccent);
+        menuObject.setResource(R.drawable.paused);
+        return menuObject;
     }
 
     /**
@@ -487,59 +430,37 @@
 
 
         }
-        // Category letter of the sound decides the pad color
-        char category = AudioController.getInstance(this).getSoundDisplayInfo(index);
-        String color;
+        // Category letter of the sound decides the pad color. Any other category letter leaves
+        // the pad's drawable and colour unchanged.
+        int color_res = getCategoryColorRes(AudioController.getInstance(this).getSoundDisplayInfo(index));
+        if (color_res == 0) return;
+        btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_selector));
+        // The colour resource is read as a string, which is why ResourceType lint is
+        // suppressed. Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for anything else.
+        String color = context.getResources().getString(color_res);
+        image.setColorFilter(Color.parseColor(color));
+    }
+
+    /**
+     * Colour resource for a sound category letter, or 0 when the letter has no colour.
+     */
+    private int getCategoryColorRes(char category) {
         switch (category) {
             case 'b':
-
-                btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_selector));
-                // The colour resource is read as a string, which is why ResourceType lint is
-                // suppressed. Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else.
-                color = context.getResources().getString(R.color.bas);
-                image.setColorFilter(Color.parseColor(color));
-                break;
+                return R.color.bas;
             case 'm':
-
-                btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_selector));
-                color = context.getResources().getString(R.color.mixer);
-                image.setColorFilter(Color.parseColor(color));
-
-                break;
+                return R.color.mixer;
             case 'd':
-
-                btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_selector));
-                color = context.getResources().getString(R.color.drums);
-                image.setColorFilter(Color.parseColor(color));
-
-
-                break;
+                return R.color.drums;
             case 'k':
-                btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_selector));
-                color = context.getResources().getString(R.color.key);
-                image.setColorFilter(Color.parseColor(color));
-
-
-                break;
+                return R.color.key;
             case 's':
-                btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_selector));
-                color = context.getResources().getString(R.color.synth);
-                image.setColorFilter(Color.parseColor(color));
-
-                break;
+                return R.color.synth;
             case 'i':
-
-                btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_selector));
-                color = context.getResources().getString(R.color.other);
-                image.setColorFilter(Color.parseColor(color));
-
-
-                break;
-            // Any other category letter leaves the pad's drawable and colour unchanged.
+                return R.color.other;
             default:
-
-
+                return 0;
         }
     }
 
